In BroadcastFlair, writeToParcel spells out the same null marker and nested write separately for senderFan and theme, so the two copies can drift apart. Have that rule stated only once for both nested objects, with the parcel contents staying exactly as they are today.

In writeToParcel, senderFan and theme go through the same four steps: compare with null, write 0 if the value is absent, otherwise write 1, then call the object's own writeToParcel with the same parcel and flags. Only the property name differs. The marker is part of the parcel layout, so a change made to one copy and missed in the other would shift everything read after it. The repetition also hides the field order, which is what someone reading this method most needs to check.

I move the branch into a private writeNested function that takes the parcel, a nullable Parcelable and the flags. Each of the two fields then becomes a single call in its current position. The platform's writeTypedObject uses the same marker scheme, but it requires API level 23, and I would have to check the minimum level the app supports before relying on it. A small private function avoids that question. The type field also starts with a null check, but I leave it alone, because it is probably not written as a nested Parcelable and would need a more general helper taking a lambda.

The output does not change. With senderFan null, the present lines write the int 0 and nothing more for that field, and writeNested does the same. With a non-null theme and flags 0, the present lines write 1 and then call theme.writeToParcel(parcel, 0); the new call writes 1 and makes that same call through the nested parameter. The flags still have to be passed on, since BroadcastFlairResponse hands its own flags to this method.

The parameter type relies on FanProfile and FlairTheme implementing Parcelable, which is very probably so given how they are written here, and the compiler will confirm it. Because the layout is the same, the reading side needs no change. A test should round-trip a flair with both objects null, with only one of them set and with both set, and check that value, which is written between them, comes back intact.

@@ -78,12 +78,7 @@
 
         parcel.writeInt(durationInSeconds)
 
-        if (senderFan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            senderFan.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, senderFan, flags)
 
         if (type == null) {
             parcel.writeInt(0)
@@ -104,11 +99,16 @@
 
         parcel.writeString(value)
 
-        if (theme == null) {
+        writeNested(parcel, theme, flags)
+    }
+
+    // Writes the 0 or 1 marker that CREATOR checks, then the object itself if there is one.
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            theme.writeToParcel(parcel, flags)
+            nested.writeToParcel(parcel, flags)
         }
     }
 }
